The three-day forecast screen can only be read on the device. Each day's icon button looks tappable but does nothing, so there is no way to pass a forecast on to someone else without copying it by hand. Tapping a day's icon should open the system share sheet with that day's forecast as plain text: the same weekday label and date the row shows, plus the status, high, low, humidity and wind. If that day has no complete data yet, or its last read failed, the tap should show a short notice and share nothing.

Each row of this screen is filled by a value listener attached to a child of dailyweather. The listener walks the node's children in a fixed order and writes them into fields: hdgree, ldgree, hum, winds, wstatus, wpic and wdate for today, and the same names with 2 or 3 for the other days. It then sets the row's text views and the icon button's background. In onCreate only imback gets a click listener. im1, im2 and im3 are ImageButtons, so they look like controls, but tapping them does nothing. The data a user would want to pass on is already in memory in those fields. The missing piece is an action that turns them into text and hands it to the platform.

A share intent is the natural fit. The file already uses Intent to open Userprofile, so an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, needs no new import and no new library. I prefer the icon buttons as the trigger over adding a menu or a new button. A new button means layout changes outside this class, and each icon already belongs to exactly one day. That avoids any question of which day is meant.

The harder part is deciding when the stored fields are safe to share. The fields outlive each callback, and the parsing is fragile in ways the existing comments already spell out. On the first callback, before any data arrives, every field is null. If a node has six children instead of seven, the loop assigns the first six fields and the seventh next() throws NoSuchElementException. The catch then shows dashes, but hdgree through wpic now hold the new, incomplete read while wdate still holds the old date. A cast failure partway through leaves the same kind of mix. Sharing straight from the fields would send "null°" or a blend of two different reads, while the screen itself shows dashes.

So I track, per day, whether the row currently shows a complete read. I add three booleans, loaded1, loaded2 and loaded3. In each listener's try block the flag is set to true as the last statement, after tvwinds has been set. By that point every field was read, getweathericon did not throw, and all of the row's views show the field values. In each catch block the flag is set to false after the dashes are written. The flag therefore follows what the user sees. Dashes mean no sharing, and real values mean those values are shared. Nothing else reads the flags, and onCancelled leaves them alone. That is right, because a cancelled read also leaves the views as they were.

There is one case where the try succeeds on stale data: a later callback for a node that has no children. The loop is skipped, the fields keep the previous read, the views are set from them again, and the flag becomes true. The screen then shows the earlier values, and sharing sends the same values. That matches the rule that the share text equals the row, so I do not treat it as a separate case.

The sharing itself goes into one method that takes the same day offset the rows pass to getday: 0, 1 or 2. A switch copies the right day's flag and fields into locals. The default branch returns, so the locals are definitely assigned after the switch, and an unexpected offset does nothing instead of sharing the wrong day. I prefer this to three near-identical share blocks inside the click listeners. The listeners stay one line each, and the text format lives in one place. Passing the fields in as arguments from each listener would also work. But then the caller would have to read the flag, and the check that matters most would be spread over three places.

If the flag is false, the method shows a short Toast and returns. The Toast follows the same pattern onCancelled already uses, with getApplicationContext and LENGTH_SHORT. The text is in Arabic like the rest of the screen and says there is no data for this day. I do not disable the buttons while the flag is false. That would mean managing enabled state in every callback, and a visible explanation on tap is friendlier than a silent dead button.

The text starts with the row's heading, "طقس يوم " plus getday(dt), two spaces, and the stored date, so it reads the same as tvd1, tvd2 or tvd3. Then come the status on its own line, the high and low with the degree sign the row also appends, then humidity and wind. The row's text views show bare values, so in the shared text I put a short Arabic label before each of the last four. A message read outside the app has no layout to explain which number is which. The icon code is left out, because wpic only means something through getweathericon's drawable mapping.

Here is an example. Suppose today's node holds, in order, "31", "19", "40%", "12 km/h", a status string, "d01" and "05/03". Today the listener fills the row, and tapping im1 does nothing. With the new code the listener fills the row the same way and sets loaded1 to true. A tap on im1 opens the chooser with text that starts with "طقس يوم ", the weekday name from getday(0), two spaces and "05/03". The status follows on the next line, then "العظمى: 31°", "الصغرى: 19°", "الرطوبة: 40%" and "الرياح: 12 km/h".

Now suppose tomorrow's node has only six children. Today the row shows dashes and the icon keeps its previous background, and tapping im2 does nothing. With the new code the catch sets loaded2 to false after the dashes are written. A tap on im2 shows the Toast and starts no activity, even though hdgree2 through wpic2 now hold the partial read.

One subtle point is the day label. The row's heading was built when the callback ran, while the share calls getday(dt) again at tap time. Across midnight the two could differ by a day, because getday counts from the current moment. That is a narrow window, and it only affects the label. The date string from the node is shared exactly as stored. Caching the label in another field would avoid it, but it would mean more state and more places to keep in sync, for an edge that barely matters.

Nothing existing changes for callers. Userprofile still opens this activity through the same class, and no public names change. getday and getweathericon return exactly what they return today. The listeners write the same views with the same texts, and the back button behaves the same. The new method is public like the two helpers beside it, which also makes it easy to call directly from a test. If no app accepts text/plain, createChooser shows the platform's empty chooser instead of throwing, so no extra guard is needed.

A test should pin down the gate and the payload. Opening the screen and tapping a day's icon before any data arrives should start no activity. After a complete snapshot is delivered to a day's listener, a tap should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT containing the stored date, high and low with degree signs, humidity and wind. After a short snapshot is delivered to the same listener, the next tap should again start nothing. The existing screen test probably drives the activity in a way that allows checking started intents, but that still has to be checked.

@@ -47,6 +47,11 @@
     String hdgree, ldgree, hum, winds, wstatus, wpic, wdate;
     String hdgree2, ldgree2, hum2, winds2, wstatus2, wpic2, wdate2;
     String hdgree3, ldgree3, hum3, winds3, wstatus3, wpic3, wdate3;
+    /**
+     * Set once a day's row has been filled from a complete read, and cleared when a read fails,
+     * so a tap on that day's icon only shares values that are shown on screen.
+     */
+    boolean loaded1, loaded2, loaded3;
 
 
     FirebaseUser user;
@@ -135,6 +140,29 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), Userprofile.class));
+            }
+        });
+
+        // Tapping a day's icon shares that day's forecast as plain text through any app that
+        // accepts it; the offset matches the one passed to getday for the same row.
+        im1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareday(0);
+            }
+        });
+
+        im2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareday(1);
+            }
+        });
+
+        im3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareday(2);
             }
         });
 
@@ -180,6 +208,7 @@
                     tvhum1.setText(hum);
                     tvws1.setText(wstatus);
                     tvwinds1.setText(winds);
+                    loaded1 = true;
 
 
                 } catch (Exception ex) {
@@ -192,6 +221,9 @@
                     tvhum1.setText("--");
                     tvws1.setText("--");
                     tvwinds1.setText("--");
+                    // The fields may now hold a partial read, so sharing is blocked until the
+                    // next complete one.
+                    loaded1 = false;
 
 
                 }
@@ -240,6 +272,7 @@
                     tvhum2.setText(hum2);
                     tvws2.setText(wstatus2);
                     tvwinds2.setText(winds2);
+                    loaded2 = true;
 
 
                 } catch (Exception ex) {
@@ -250,6 +283,7 @@
                     tvhum2.setText("--");
                     tvws2.setText("--");
                     tvwinds2.setText("--");
+                    loaded2 = false;
 
 
                 }
@@ -295,6 +329,7 @@
                     tvhum3.setText(hum3);
                     tvws3.setText(wstatus3);
                     tvwinds3.setText(winds3);
+                    loaded3 = true;
 
 
                 } catch (Exception ex) {
@@ -305,6 +340,7 @@
                     tvhum3.setText("--");
                     tvws3.setText("--");
                     tvwinds3.setText("--");
+                    loaded3 = false;
 
 
                 }
@@ -341,6 +377,74 @@
 
 
 
+    /**
+     * Shares the forecast shown in one row as plain text. The offset is 0 for today, 1 for
+     * tomorrow and 2 for the day after, the same offsets the rows pass to getday.
+     */
+    public void shareday(int dt) {
+
+        boolean loaded;
+        String high, low, humidity, wind, status, date;
+        switch (dt) {
+            case 0:
+                loaded = loaded1;
+                high = hdgree;
+                low = ldgree;
+                humidity = hum;
+                wind = winds;
+                status = wstatus;
+                date = wdate;
+                break;
+
+            case 1:
+                loaded = loaded2;
+                high = hdgree2;
+                low = ldgree2;
+                humidity = hum2;
+                wind = winds2;
+                status = wstatus2;
+                date = wdate2;
+                break;
+
+            case 2:
+                loaded = loaded3;
+                high = hdgree3;
+                low = ldgree3;
+                humidity = hum3;
+                wind = winds3;
+                status = wstatus3;
+                date = wdate3;
+                break;
+
+            default:
+                // Any other offset has no row on this screen, so nothing is shared.
+                return;
+        }
+
+        // Until a complete read has filled the row, or after a read has failed, the fields may be
+        // null or only partly overwritten, so nothing is shared.
+        if (!loaded) {
+            Toast.makeText(getApplicationContext(), "لا تتوفر بيانات لهذا اليوم", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The heading matches the row's date label; the other values get short labels because
+        // the shared text has no layout around it.
+        String text = "طقس يوم " + getday(dt) + "  " + date + "\n"
+                + status + "\n"
+                + "العظمى: " + high + "°" + "\n"
+                + "الصغرى: " + low + "°" + "\n"
+                + "الرطوبة: " + humidity + "\n"
+                + "الرياح: " + wind;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "مشاركة الطقس"));
+    }
+
+
+
 
 
 
